The home screen sends four analytics events: "share_click", "about_click", "reate_us_click" and "MainActivity". Each one carries its own copy of the code that obtains the analytics client, sends the event and swallows a failure. The rule that a failed send must never get in the user's way is therefore written four times, and one copy can drift from the others unnoticed. Please have that sending and failure handling live in one place in this screen. Event names, bundle contents, the order of actions and the print-only treatment of exceptions must stay as they are.

The same block stands in four places: a try that calls FirebaseAnalytics.getInstance with MyApplication.application!!, passes a ready bundle to logEvent, and catches Exception only to print its stack trace. Three copies belong to the drawer events "share_click", "about_click" and "reate_us_click", and the fourth sends "MainActivity". The only thing that differs between them is the event name. The bundle variable has the same name everywhere, and the catch does the same thing everywhere.

The repetition matters because of what the block decides. It is not just a library call; it is the policy that analytics may fail without the user noticing. Only the share copy has a comment that says so. Somebody editing the about copy sees a bare printStackTrace and has to guess whether it is deliberate. If the handling changes one day, four blocks must change together, and nothing in the code ties them to each other.

I will put the block into one private function of the activity, sendAnalyticsEvent, which takes the event name and the bundle. Each of the four places then becomes a single call. The explanation of why exceptions are only printed moves from the share branch to the function's own comment, worded so that it covers onCreate as well as the drawer actions. Left where it is, that comment would describe a catch that no longer stands beneath it.

The function stays in this class and stays private. A shared analytics helper for the whole app might be worthwhile, but whether other screens repeat this block still has to be checked, and that would be a wider change than this one. A private member touches nobody else: SplashActivity starts this activity with the PARAM_FROM extra and the FROM_SPLASH constants, TryPurchaseActivity starts it by class, and neither depends on how events are sent.

There is more repetition right above the sends. In the three drawer branches, the lines that finish id and store it under "mix" are also the same. I considered having the new function fill the bundle too, and decided against it here. The "MainActivity" path writes its bundle to the app log just before sending, so its bundle has to be complete before the send starts. Assembling the values and delivering them are separate concerns, and delivery is the one that holds the failure rule. With it isolated, the assembly can be tackled later without touching error handling.

Take a tap on share where logEvent throws an IllegalStateException. Today the catch in the share branch prints the trace and the branch ends normally. With the function, the exception is caught inside sendAnalyticsEvent, the trace is printed, the function returns and the branch ends normally as well. When nothing throws, Firebase receives "share_click" with the same bundle object in both versions. The one difference is that a printed trace holds an extra frame for the new function.

The about branch is the more telling example, because work follows the send. After logging "about_click" it builds an intent for AboutActivity and starts it. If getInstance throws today, the trace is printed and the About screen still opens. The catch has to stay inside the function for that to hold; a function that let the exception out would stop the branch before the intent is built. The same goes for "MainActivity", after which QuestionDialog.show(this) has to run.

The null assertion on MyApplication.application also needs care. It sits inside the try today, so a null application gives a NullPointerException that is caught and printed like any other. If I passed the client or the application in as a parameter, the assertion would be evaluated at the call site, outside the try, and could escape. So the lookup stays within the function's try, and only the name and bundle are handed over. An Error that is not an Exception passes through the catch both before and after, and I keep it that way.

The order of things does not move. Each call takes the exact position of the block it replaces: after "mix" is stored in the drawer branches, and after the Logger.log line in the "MainActivity" path. Sending still happens synchronously on the calling thread, since the function posts nothing. The event names go across letter for letter, including "reate_us_click" with its odd spelling, because existing reports probably key on that string and a corrected name would split the data.

A test for this should pin the four names and the failure rule. With a replaceable Firebase instance, it would select each drawer item, let the delayed action run and check that exactly one event with the expected name arrives. It would also make the client throw and check that the about item still starts AboutActivity, and that launching with a "source" extra still gets past the send to the question dialog. Whether the test setup can already substitute the analytics client has to be checked. No import changes, as every type the function uses is already in use here.

@@ -168,17 +168,7 @@
                     id += (if (isVipUser) "vip" else "common") + ','
                     id += DateFormat.format("HH", System.currentTimeMillis()).toString() + ","
                     bundle.putString("mix", id)
-                    // Any exception from Firebase is only printed, so a logging failure never
-                    // stops the drawer action.
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(
-                            MyApplication.application!!
-                        )
-                        firebaseAnalytics.logEvent("share_click", bundle)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    sendAnalyticsEvent("share_click", bundle)
                 }
 
                 // Logs "about_click" before the About screen starts, so the event is sent even
@@ -210,15 +200,7 @@
                     id += (if (isVipUser) "vip" else "common") + ','
                     id += DateFormat.format("HH", System.currentTimeMillis()).toString() + ","
                     bundle.putString("mix", id)
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(
-                            MyApplication.application!!
-                        )
-                        firebaseAnalytics.logEvent("about_click", bundle)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    sendAnalyticsEvent("about_click", bundle)
                     val intent = Intent()
                     intent.setClass(this, AboutActivity::class.java)
                     startActivity(intent)
@@ -284,15 +266,7 @@
                     id += (if (isVipUser) "vip" else "common") + ','
                     id += DateFormat.format("HH", System.currentTimeMillis()).toString() + ","
                     bundle.putString("mix", id)
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(
-                            MyApplication.application!!
-                        )
-                        firebaseAnalytics.logEvent("reate_us_click", bundle)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    sendAnalyticsEvent("reate_us_click", bundle)
                 }
 
                 // Opens the purchase or the plan screen, depending on the VIP state
@@ -371,15 +345,7 @@
 
                 // The full bundle is also written to the app log before it is sent.
                 Logger.log("MainActivity", bundle.toString())
-                try {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(
-                        MyApplication.application!!
-                    )
-                    firebaseAnalytics.logEvent("MainActivity", bundle)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendAnalyticsEvent("MainActivity", bundle)
             }
         }
         QuestionDialog.show(this)
@@ -460,4 +426,20 @@
         Logger.log(TAG, "onPause")
         super.onPause()
     }
+
+    /**
+     * Sends one analytics event with a bundle the caller has already filled. Any exception from
+     * Firebase is only printed, so a logging failure never stops the drawer action or the rest of
+     * onCreate. The application lookup stays inside the try for the same reason.
+     */
+    private fun sendAnalyticsEvent(name: String, bundle: Bundle) {
+        try {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(
+                MyApplication.application!!
+            )
+            firebaseAnalytics.logEvent(name, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
